The tasks tab reads a child's group tasks from the database on the main thread. This happens every time a page builds its view, and again after every added or edited card. With many cards, swiping between children or saving a card can stall the interface.

The reading should happen in the background, while the page keeps showing what it already has. Quick repeated edits must still refresh the right cards. The header position the shell asks for must still hold once the list arrives. Cards must not be reordered against a list that is about to be replaced.

Today the page fills mGroupTasks through loadGroupTasks. That method clears the list and adds the result of mDBHelper.query().getGroupTasks for this child, sorted by group_task_order. It is called directly from onCreateView, before the adapter is even built. It is called again from onGroupTaskAddedOrEdited, which then either calls notifyDataSetChanged or notifyItemChanged(position). Both paths run the query on the main thread. onCreateView runs whenever the pager builds a page. onGroupTaskAddedOrEdited runs right after a card dialog is saved. In both cases the database read is paid for on the thread that draws and animates.

The fix is to run the query in the background and hand the rows back to the main thread. I use an AsyncTask, since the page already depends on the Android support stack and has no other threading helpers. I make it a static nested class. It holds the fragment through a WeakReference, plus the DBHelper and child id it needs. That way a slow query cannot keep a dead fragment alive. The query text, selection arguments and ordering stay exactly as they are now, so the page shows the same cards in the same order.

The adapter keeps a reference to mGroupTasks, so that list must never change off the main thread. doInBackground therefore copies the query result into a fresh ArrayList. Only the completion method, running on the main thread, clears mGroupTasks and refills it from that copy before notifying the adapter. Until then the adapter keeps showing the previous contents. When the pager rebuilds a page whose fragment survived, that means the old cards stay visible instead of the list briefly emptying.

The harder part is onGroupTaskAddedOrEdited. Today it returns only after the list is fresh and the adapter has been told exactly what changed. Once the read is asynchronous, a second call can arrive before the first read finishes. So the notification the caller asked for has to be carried over to whichever read completes last. I keep two pieces of state: a flag that a full refresh is owed, and the position of a single changed card. A null position, meaning a card was added, sets the flag. A position records that card, unless a different position is already recorded, in which case the flag is set too. A full refresh covers every case, while notifyItemChanged can only name one row.

Starting a new read cancels the running one with cancel(false). The completion callback checks that the finishing task is still the fragment's current one, so a stale result never overwrites a newer one. On completion the page calls notifyDataSetChanged if the flag is set, and notifyItemChanged for the recorded position otherwise. Then both pieces of state are cleared.

Here is an example. Suppose a card at adapter position 3 is edited. Today the list is reread synchronously and notifyItemChanged(3) runs before the method returns. With the change, the method returns at once, and notifyItemChanged(3) follows when the read finishes. Now suppose cards at positions 3 and then 5 are saved before the first read completes. The recorded position is 3 and 5 differs, so the flag is set, the first read is cancelled, and the second one ends with notifyDataSetChanged. The same happens if a card at 3 is edited and a new card is added before the read ends.

onCreateView no longer reads anything. It builds the header view, adapter and recycler as before, then starts a read that is owed a full refresh. The first time a page is built, the list shows only the header row until the cards arrive. Later rebuilds show the old cards until then.

scrollToHeader needs care. The shell probably calls it on pages while the header moves, and right after a page is created. It positions the list so that the header row at position 0 sits headerScroll pixels up. When the list holds only the header row, or a few short cards, the layout manager probably cannot scroll that far, and the result will not match the shell's header. Later calls only move the list when the conditions in scrollToHeader ask for it, and nothing makes them run again. So I have scrollToHeader remember the last headerScroll and maxHeaderScroll it received, before its null check, so that early requests count too. After a read completes and the adapter is notified, the page calls scrollToHeader again with those values.

For example, say the shell asks for 200 out of 300 before the first read ends. Today that cannot happen, because the cards are already there. With the change, the request is stored as 200 and 300. Once the cards are in, scrollToHeader(200, 300) runs again and puts the header row's top at minus 200 if the list does not already sit there. A sentinel of -1 means no request has arrived yet, so nothing is reapplied. The shell never passes a negative scroll.

Drag and swipe are a further hazard. The ItemTouchHelper callback probably lets the adapter write the new group_task_order while the user drags. If that happens while a read is in flight, the read may return rows in the old order and overwrite the visible result. The getMovementFlags override already returns 0 for the header row. I extend it to also return 0 while a read is pending, and update its comment to match. Loads are short, so the only thing a user might notice is that a drag started during the brief reload does not begin.

Lifecycle needs attention too. onDestroyView cancels any pending read and clears the owed notifications. The next onCreateView starts a full read anyway, so nothing is lost. If onGroupTaskAddedOrEdited is called after the view is gone but while the adapter field is still set, it starts a read that ends by notifying a detached adapter. Today's synchronous version does the same thing, so behaviour matches. The DBHelper is now used from a worker thread. SQLiteOpenHelper connections handle that, and SQLite's own locking probably covers concurrent writes from other helpers.

I considered a plain Thread with a Handler, or a Loader. A Thread would repeat the cancellation and main-thread handoff that AsyncTask already provides. A Loader would tie this page to the loader manager and change how the pager's fragments are set up, which goes beyond this class. AsyncTask's serial executor also means that a cancelled read and its replacement never query at the same moment.

The callers keep their contracts. The pager creates the fragment and sets its arguments as before. The shell still calls scrollToHeader, onGroupTaskAddedOrEdited, showDescription and onBackPressed with the same signatures. The adapter still calls onScrollChanged. One visible difference is timing: the refresh after onGroupTaskAddedOrEdited lands a moment later instead of before the call returns. The class comment gains a sentence about the background read, and the method comment now says the read is asynchronous.

A test should cover several things. Two edits at different positions before completion should give one full refresh. Repeated edits of the same position should give one item change. An add during a pending edit should give a full refresh. A result from a cancelled task should never reach the adapter. A scrollToHeader request made before the first load should be reapplied after it. Drags should be refused while a read is pending and allowed afterwards.

@@ -1,5 +1,6 @@
 package kz.meltarex.uspevayka.fragment.forparents;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,6 +15,7 @@
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
 import com.github.ksoichiro.android.observablescrollview.ScrollState;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import kz.meltarex.uspevayka.R;
@@ -26,17 +28,26 @@
 /**
  * One page of the tasks tab: the group task cards of one child in group_task_order. The list
  * starts with an empty header row as tall as the shell's header, and its scrolling is passed on
- * to MainActivity, which moves the shell's header.
+ * to MainActivity, which moves the shell's header. The cards are read from the database off the
+ * main thread; until a read finishes the list keeps showing what it had.
  */
 public class GroupTasksFragment extends Fragment implements ObservableScrollViewCallbacks {
 
     private static final String ARG_CHILD_ID = "arg_child_id";
+
+    /** No header scroll has been asked for yet. */
+    private static final int NO_HEADER_SCROLL = -1;
 
     private int mChildId;
     private DBHelper mDBHelper;
     private ArrayList<GroupTask> mGroupTasks = new ArrayList<>();
     private GroupTasksAdapter mGroupTasksAdapter;
     private ObservableRecyclerView mRvGroupTasks;
+    private LoadGroupTasksTask mLoadTask;
+    private boolean mPendingFullRefresh;
+    private Integer mPendingChangedPosition;
+    private int mHeaderScroll = NO_HEADER_SCROLL;
+    private int mMaxHeaderScroll;
 
     public void setArguments(int childId) {
         Bundle args = new Bundle();
@@ -55,8 +66,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_group_tasks, container, false);
-
-        loadGroupTasks();
 
         View headerView = new View(getActivity());
         headerView.setLayoutParams(new RecyclerView.LayoutParams(
@@ -71,11 +80,13 @@
         mRvGroupTasks.setAdapter(mGroupTasksAdapter);
         mRvGroupTasks.setScrollViewCallbacks(this);
 
-        // The header row can be neither dragged nor swiped away.
+        // The header row can be neither dragged nor swiped away, and no card can while the list
+        // is being read again, since the read would overwrite the new order.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback(mGroupTasksAdapter) {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                if (viewHolder.getAdapterPosition() < mGroupTasksAdapter.getPositionShift()) {
+                if (mLoadTask != null
+                        || viewHolder.getAdapterPosition() < mGroupTasksAdapter.getPositionShift()) {
                     return 0;
                 }
                 return super.getMovementFlags(recyclerView, viewHolder);
@@ -83,29 +94,70 @@
         });
         itemTouchHelper.attachToRecyclerView(mRvGroupTasks);
 
+        startLoading(null);
+
         return view;
     }
 
-    private void loadGroupTasks() {
+    @Override
+    public void onDestroyView() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mPendingFullRefresh = false;
+        mPendingChangedPosition = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts reading this child's group tasks in the background, replacing any read still going.
+     * changedPosition is the one card to refresh, or null when the whole list must be refreshed;
+     * requests that arrive before a read finishes are merged.
+     */
+    private void startLoading(Integer changedPosition) {
+        if (changedPosition == null) {
+            mPendingFullRefresh = true;
+        } else if (mPendingChangedPosition != null && !mPendingChangedPosition.equals(changedPosition)) {
+            mPendingFullRefresh = true;
+        } else {
+            mPendingChangedPosition = changedPosition;
+        }
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadGroupTasksTask(this, mDBHelper, mChildId);
+        mLoadTask.execute();
+    }
+
+    private void onGroupTasksLoaded(ArrayList<GroupTask> groupTasks) {
+        mLoadTask = null;
         mGroupTasks.clear();
-        mGroupTasks.addAll(mDBHelper.query().getGroupTasks("group_task_child_id = ?",
-                new String[]{String.valueOf(mChildId)}, "group_task_order"));
-    }
-
-    /**
-     * Reads this child's group tasks again. position is the edited card's adapter position, or
-     * null when a group task was added.
+        mGroupTasks.addAll(groupTasks);
+        if (mGroupTasksAdapter != null) {
+            if (mPendingFullRefresh || mPendingChangedPosition == null) {
+                mGroupTasksAdapter.notifyDataSetChanged();
+            } else {
+                mGroupTasksAdapter.notifyItemChanged(mPendingChangedPosition);
+            }
+        }
+        mPendingFullRefresh = false;
+        mPendingChangedPosition = null;
+        if (mHeaderScroll != NO_HEADER_SCROLL) {
+            scrollToHeader(mHeaderScroll, mMaxHeaderScroll);
+        }
+    }
+
+    /**
+     * Reads this child's group tasks again in the background; the adapter is told once the read
+     * finishes. position is the edited card's adapter position, or null when a group task was
+     * added.
      */
     void onGroupTaskAddedOrEdited(Integer position) {
         if (mGroupTasksAdapter == null) {
             return;
         }
-        loadGroupTasks();
-        if (position == null) {
-            mGroupTasksAdapter.notifyDataSetChanged();
-        } else {
-            mGroupTasksAdapter.notifyItemChanged(position);
-        }
+        startLoading(position);
     }
 
     void showDescription() {
@@ -135,6 +187,9 @@
      * maxHeaderScroll: exactly there while the header is not fully up, otherwise at least there.
      */
     void scrollToHeader(int headerScroll, int maxHeaderScroll) {
+        // Remembered so that the list can be put back in place once its cards have been read.
+        mHeaderScroll = headerScroll;
+        mMaxHeaderScroll = maxHeaderScroll;
         if (mRvGroupTasks == null) {
             return;
         }
@@ -165,4 +220,35 @@
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
     }
+
+    /**
+     * Reads one child's group tasks in group_task_order off the main thread and hands them to the
+     * fragment, unless a newer read has replaced this one.
+     */
+    private static class LoadGroupTasksTask extends AsyncTask<Void, Void, ArrayList<GroupTask>> {
+
+        private final WeakReference<GroupTasksFragment> mFragmentRef;
+        private final DBHelper mDBHelper;
+        private final int mChildId;
+
+        LoadGroupTasksTask(GroupTasksFragment fragment, DBHelper dbHelper, int childId) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mDBHelper = dbHelper;
+            mChildId = childId;
+        }
+
+        @Override
+        protected ArrayList<GroupTask> doInBackground(Void... params) {
+            return new ArrayList<>(mDBHelper.query().getGroupTasks("group_task_child_id = ?",
+                    new String[]{String.valueOf(mChildId)}, "group_task_order"));
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<GroupTask> groupTasks) {
+            GroupTasksFragment fragment = mFragmentRef.get();
+            if (fragment != null && fragment.mLoadTask == this) {
+                fragment.onGroupTasksLoaded(groupTasks);
+            }
+        }
+    }
 }
